During sign-in, one poll that fails to reach the server ends the wait, so a code already being approved is thrown away. A short connection loss should not end a sign-in the server has already answered. A wrong address must still fail at once, and a lasting outage after about a minute.

signIn loops over polls for one code. The poll gives a status and body, or null when the server can't be reached. The elvis return after the try turns every null into "Can't reach $server", whether it is the first poll or the fiftieth. This loop runs while the user is probably in a browser approving the code, which is when a phone may switch networks or lose background connectivity for a moment. One such miss makes the approval useless, because the caller probably drops the code on any returned message and the next attempt starts with a new one.

The first poll is different from later ones. If it gets no answer, the address is probably mistyped or the phone is offline, and the user should hear that immediately. Once any answer has arrived, the address is known to work and a null is more likely temporary. So I keep a count of the misses still allowed. It starts at 0 and is set to 30 after every answer. A null with the count at 0 returns the existing message. Otherwise it lowers the count, delays two seconds and polls again. Retrying forever would be simpler, but a server that really went down would then never be reported.

Take the replies 202, null, 200. Today the second poll returns "Can't reach $server" and the approval in the third is never fetched. With the count, the null lowers it from 30 to 29 and the third poll reaches the 200 branch. If the very first reply is null, both versions return the message at once. After an answer, 30 nulls in a row are tolerated and the 31st returns the message, which is at least 60 seconds of pauses plus the time the failed polls take.

The IllegalArgumentException branch stays a direct return, since a malformed address cannot recover. Cancelling still works during the added pause, because delay is cancellable. A test should pin down the immediate failure on the first poll, recovery after one miss, the reset of the count by an answer between misses, and the failure on the 31st miss in a row. One case remains open: if the approving answer itself is lost on the way, the outcome depends on whether the server repeats it for the same code, which still has to be checked.

@@ -208,10 +208,17 @@
     return (1..8).map { letters[random.nextInt(letters.length)] }.joinToString("")
 }
 
-/** Polls until the code is approved (null: signed in) or refused (the message to show). */
+/** How many polls in a row may miss a server that has answered before: about a minute at one every two seconds. */
+private const val MISSED_POLLS_ALLOWED = 30
+
+/**
+ * Polls until the code is approved (null: signed in) or refused (the message to show). A server that never answered
+ * fails at once; one that did may be out of reach for a while, as the phone can lose its connection meanwhile.
+ */
 private suspend fun signIn(app: App, server: String, code: String): String? {
     val source = PollSource(server, app.sessionProvider.value as OkHttpClient)
     val json = JSONObject().put("code", code).toString()
+    var missesLeft = 0 // none until the server's first answer
     while (true) {
         @Suppress("UNCHECKED_CAST")
         val poll = TaskContinuation(source, json, null, 3.toByte()) as suspend CoroutineScope.() -> Any?
@@ -220,7 +227,14 @@
             withContext(Dispatchers.IO, poll) as Pair<*, *>?
         } catch (e: IllegalArgumentException) { // OkHttp's url(): empty or malformed
             return "Not a server address: $server"
-        } ?: return "Can't reach $server"
+        }
+        if (reply == null) {
+            if (missesLeft == 0) return "Can't reach $server"
+            missesLeft--
+            delay(2000)
+            continue
+        }
+        missesLeft = MISSED_POLLS_ALLOWED
         val text = reply.second as String
         when (reply.first as Int) {
             200 -> {
